The player can only play a file as a whole: looping wraps from the file's end to its beginning, and a finished video always rewinds to zero. Content that keeps several short clips in one file therefore cannot play or loop just one of them. Let callers choose a start and end time in seconds, before or after the video is ready, and read them back. Playback should begin, loop, stop and rewind within that range, and seeks outside it should go to its start. The range should survive reopening the same file, but not opening another. Without a range, nothing changes.

The player has no notion of a part of a file. When a video ends without looping, `onCompletion` clears `_prefer_play`, pauses if needed and calls `mp.seekTo(0)`. When it loops, the loop flag sits in MediaPlayer itself, which wraps from the file's end to its beginning. Nothing looks at the position in between, so a caller who wants seconds 2 to 4 of a ten-second file has no way to say so.

A caller could imitate this by polling the time and seeking, but it would be working against the class. The completion handler would still rewind to zero, and a looping player would still wrap to zero. The range has to live where the play wish, the loop and the rewind are already decided.

`Update` is the right place to watch the end. It is called every frame, and it already compares the play wish with `isPlaying()` and starts or pauses the player when they disagree. When the player is already running, I can compare its position with the range's end in the same branch. A timer or a handler would add a second clock and a second thread for no gain. The price is precision: the end is noticed on the first `Update` at or after it, so a frame or so past the end may show, and nothing stops playback if the caller stops calling `Update`. I state that in the comment on the new setter.

Looping is the awkward part. If the range has a start but no end, playback runs to the end of the file, and MediaPlayer's own loop would then go to zero rather than to the start. I considered leaving the native flag on and correcting any position below the start. But `seekTo` may land on an earlier key frame, so such a check could fire right after our own seek and seek forever. Switching the native flag off while a range is set is cleaner: the file's end then arrives through `onCompletion`, where we choose the target.

That means `isLooping()` no longer answers the caller's question while a range is active. I therefore keep the loop in effect in `_loop`, set from `_prefer_loop` in `onPrepared` and from `SetLoop` afterwards, and `GetLoop` returns it once prepared. I don't write `_prefer_loop` from a prepared `SetLoop`, because today that call goes straight to the player and leaves the stored wish alone. Changing that would alter what carries over to a later load, which is not asked for.

Both ways of reaching the end share one helper, `FinishPlayback`. Without a loop it does what `onCompletion` does now, except that it seeks to the range's start, which is 0 when no range is set. With a loop it only seeks and leaves `_prefer_play` as it is. After a completion the player is no longer playing, so the next `Update` starts it again if the play wish still stands. If the caller paused in the meantime, it stays paused at the start, which is why I don't call `start()` in the callback.

Take a ten-second file with looping on and a wanted range of 2.0 to 4.0. Under the present lines the best a caller can do is `SetTime(2.0)`, which seeks to 2000 ms; playback then passes 4.0 untouched, runs to 10 and wraps to 0. With the new lines `onPrepared` turns the stored time 0.0 into 2.0 and seeks to 2000. When `Update` sees a position of, say, 4.016, the test against 4.0 holds and the player goes back to 2000 while still running. With looping off, the same 4.016 clears `_prefer_play`, pauses and rewinds to 2000.

The second case is a start of 7.0 with no end, looping on. Today the wrap goes to 0. In the new code the native flag is off, `onCompletion` sees `isLooping()` as false, and `FinishPlayback` seeks to 7000 with the play wish intact. If the end is given but lies beyond the file's duration, the position never reaches it, and the same completion path covers that too.

Times outside the range need one rule. I send them to the range's start, in `SetTime`, in `onPrepared` and when a range is set on a running video. Clamping a late time to the end would be the alternative, but a playing video would then stop or wrap on the next `Update`, which is useless when the range is set while the position is already past it. With the range 2.0 to 4.0, `SetTime(9.0)` seeks to 2000 rather than 9000, while `SetTime(3.0)` still seeks to 3000. Times stay measured from the beginning of the file, so existing position values keep their meaning.

Bad arguments are normalised rather than refused, because `false` from a setter such as `SetLoop` already means that the value was not applied to the player yet. A start that is not positive becomes 0, and an end that is not after the start means the end of the file. So 5.0 and 3.0 give a range from 5.0 onward, and 0 and 0 remove the range and hand looping back to MediaPlayer.

The range belongs to the file, unlike volume or speed. `Load` already clears the play and time wishes, and clearing the range there unconditionally would be the simple option, but then reopening the same path would lose it. Restoring it after `Load` returns is fragile, since `onPrepared` probably runs on another thread and could come first. So `Load` compares the incoming name with `_url` before overwriting it and drops the range only when they differ. The first load has no `_url` to compare and no range to drop.

Behaviour without a range has to stay exactly as it is. `ToRange` only moves a time when a bound is set, so even a negative time is passed on as before. The end check in `Update` is skipped when `_prefer_end` is 0, and all three `setLooping` calls reduce to the plain loop value.

Threading stays at its present level. The bounds are plain fields like the other `_prefer_*` wishes. If `Update` and `onCompletion` both notice the end at about the same time, the result is two seeks to the same start, which is harmless. What still has to be checked on devices is that the reported position follows a seek at once; if it lagged, `Update` would repeat the loop seek for a few frames.

Tests should pin down the loop at the end in `Update`, the stop and rewind to the start with looping off, and a start-only loop through `onCompletion`. They should also cover `GetLoop` returning true while the native flag is off, a range given before preparation, the swapped bounds, and a range that is kept for the same path and dropped for another. One test without any range should confirm that the rewind still goes to 0 and that the loop flag still reaches the player.

@@ -34,14 +34,20 @@
     private boolean _prepared;
     private static final String TAG = VideoPlayer.class.getSimpleName();
     /**
-     * Resets only the play and time wishes; the loop, volume and speed wishes carry over from
-     * earlier calls. An existing player is reused. On IOException the player is dropped and false
-     * is returned before any texture is made. true means preparation has started, not that the
-     * video is ready.
+     * Resets the play and time wishes; the loop, volume and speed wishes carry over from earlier
+     * calls. The playback range carries over only if filename is the one loaded last. An existing
+     * player is reused. On IOException the player is dropped and false is returned before any
+     * texture is made. true means preparation has started, not that the video is ready.
      */
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     public boolean Load(String filename)
     {
+        if(_url!=null && !_url.equals(filename))
+        {
+            // A range only makes sense for the file it was chosen for.
+            _prefer_start = 0.0;
+            _prefer_end = 0.0;
+        }
         _url = filename;
         _prepared = false;
         _prefer_play = false       ;
@@ -150,7 +156,8 @@
         {
             return _prefer_loop;
         }
-        return _media_player.isLooping();
+        // The player's own flag is off while a range is set, so it can't answer this.
+        return _loop;
     }
     
     /**
@@ -167,7 +174,8 @@
             _prefer_loop = loop;
             return false;
         }
-        _media_player.setLooping(loop);
+        _loop = loop;
+        _media_player.setLooping(_loop && !HasRange());
         return true;
     }
     
@@ -238,7 +246,8 @@
     
     /**
      * Seconds are truncated to milliseconds, so 2.0005 seeks to 2000. A stored time is applied on
-     * prepare only if it is non-zero.
+     * prepare only if it is non-zero. While a range is set, a time outside it means the range's
+     * start.
      */
     public void SetTime(double time)
     {
@@ -251,7 +260,92 @@
             _prefer_time = time;
             return;
         }
-        _media_player.seekTo((int)(time*1000.0));
+        _media_player.seekTo((int)(ToRange(time)*1000.0));
+    }
+
+    /**
+     * Limits playback to the seconds from start to end, still measured from the beginning of the
+     * file. Looping and the rewind after the end then go to start. A start that isn't positive
+     * means the beginning of the file, an end that isn't after start means the end of the file, so
+     * SetRange(0, 0) plays the whole file again. The end is checked in Update, so playback can
+     * overshoot it by about a frame, and runs on if Update isn't called.
+     *
+     * false means the range was only stored, to be applied in onPrepared, or was ignored because
+     * nothing is loaded.
+     */
+    public boolean SetRange(double start, double end)
+    {
+        if(_media_player==null)
+        {
+            return false;
+        }
+        _prefer_start = start>0.0 ? start : 0.0;
+        _prefer_end = end>_prefer_start ? end : 0.0;
+        if(!_prepared)
+        {
+            return false;
+        }
+        _media_player.setLooping(_loop && !HasRange());
+        double time = GetTime();
+        if(ToRange(time)!=time)
+        {
+            _media_player.seekTo((int)(_prefer_start*1000.0));
+        }
+        return true;
+    }
+
+    public double GetRangeStart()
+    {
+        if(_media_player==null)
+        {
+            return 0.0;
+        }
+        return _prefer_start;
+    }
+
+    /**
+     * 0 means that playback runs to the end of the file.
+     */
+    public double GetRangeEnd()
+    {
+        if(_media_player==null)
+        {
+            return 0.0;
+        }
+        return _prefer_end;
+    }
+
+    private boolean HasRange()
+    {
+        return _prefer_start>0.0 || _prefer_end>0.0;
+    }
+
+    /**
+     * Returns time itself if it lies in the range or no range is set, otherwise the range's start.
+     */
+    private double ToRange(double time)
+    {
+        boolean before = _prefer_start>0.0 && time<_prefer_start;
+        boolean after = _prefer_end>0.0 && time>=_prefer_end;
+        return (before || after) ? _prefer_start : time;
+    }
+
+    /**
+     * Rewinds to the range's start, or to 0 without a range. When looping, the play wish is kept,
+     * so Update resumes a player that has stopped at the end of the file.
+     */
+    private void FinishPlayback(MediaPlayer mp)
+    {
+        if(!_loop)
+        {
+            // Clearing _prefer_play stops Update from restarting playback.
+            _prefer_play = false;
+            if(mp.isPlaying())
+            {
+                mp.pause();
+            }
+        }
+        mp.seekTo((int)(_prefer_start*1000.0));
     }
     
     public boolean IsPlaying()
@@ -355,6 +449,11 @@
                 if(!_media_player.isPlaying())
                 {
                     _media_player.start();
+                }
+                else if(_prefer_end>0.0 && GetTime()>=_prefer_end)
+                {
+                    // The player knows nothing of the range, so its end has to be polled.
+                    FinishPlayback(_media_player);
                 }
             }
             else
@@ -389,15 +488,10 @@
 
     @Override
     public synchronized void onCompletion(MediaPlayer mp) {
-        // Clearing _prefer_play stops Update from restarting playback; looping players are left
-        // alone.
+        // Players that loop by themselves are left alone. A looping range gets here because the
+        // player's own flag is off then.
         if(!mp.isLooping()) {
-            // Stop pending play and rewind
-            _prefer_play = false;
-            if(mp.isPlaying()) {
-                mp.pause();
-            }
-            mp.seekTo(0);
+            FinishPlayback(mp);
         }
     }
 
@@ -411,13 +505,15 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        if(_prefer_loop)
-        {
-            _media_player.setLooping(_prefer_loop);
-        }
-        if(0.0!=_prefer_time)
-        {
-            _media_player.seekTo((int)(_prefer_time*1000.0));
+        _loop = _prefer_loop;
+        if(_loop && !HasRange())
+        {
+            _media_player.setLooping(true);
+        }
+        double time = ToRange(_prefer_time);
+        if(0.0!=time)
+        {
+            _media_player.seekTo((int)(time*1000.0));
         }
         if(1.0f!=_prefer_volume)
         {
@@ -445,6 +541,15 @@
     private float _prefer_volume = 1.0f;
     private float _prefer_speed = 1.0f;
     private boolean _prefer_loop = false;
+    /**
+     * Playback range in seconds; 0 leaves that side open.
+     */
+    private double _prefer_start = 0.0;
+    private double _prefer_end = 0.0;
+    /**
+     * The loop setting in effect once prepared, whether the player or this class carries it out.
+     */
+    private boolean _loop = false;
 
     public class MediaPlayerState {
         private boolean isPlayerPrepared;
